Posts in the friend and business circle lists fold to six lines, but an expanded post snaps back to folded whenever its row is rebound, for example after scrolling away and back. Nothing outside the view learns that the user expanded a post, and a caller cannot ask for a post to be shown expanded. The list should be able to remember each post's state and restore it.

Today `setText(String)` always calls `setExpanded(false)`, so each bind shows the post folded to `MAX_LINES`. The only other thing that changes the state is the toggle's click listener, which flips `isExpand` through `setExpanded(!isExpand)`. The flag lives only in the view. The adapters reuse these views for different rows, so the flag says nothing about which post it belongs to. They call `setText(content)` on every bind, which resets it anyway. Nothing outside the view can learn about a tap or hand the state back.

I want two things, and both are needed. One is a public way to hear that the user expanded or folded a post, so the adapter can store it per item. The other is a `setText` variant that takes the state to show, so the stored value can be passed back on rebind. The one-argument `setText` stays and delegates with `false`, so both adapters' existing `setText(content)` calls compile and still get the folded view. I considered making `isExpand` public state with a getter that the adapter reads before rebinding. That does not work, because by then the view may already hold another row's state. A callback at tap time is the only reliable moment.

The subtle part is that `setExpanded` is shared by the tap path and the bind path. I put the notification in `setExpanded` and fire it only when the value actually changes. In `setText` I assign `isExpand` before calling `setExpanded`, so restoring a state never looks like a change. Without that, rebinding a recycled view that was expanded with a folded item would report `false` to the listener. The adapter would then overwrite the stored state of the new item for no reason. A tap always passes `!isExpand`, so it always counts as a change and always notifies. This keeps the click lambda in the constructor as it is.

Edge cases follow. When a short text is set with `expanded` true, it gets `Integer.MAX_VALUE` lines and the toggle stays hidden. The pre-draw check still compares `getLineCount()` against `MAX_LINES`, and that count comes from the full layout rather than the max-line limit, so it works the same in both states. The toggle label comes from the same expression in `setExpanded`. A post restored as expanded therefore shows the collapse label once the toggle becomes visible. With no listener set, a tap behaves exactly as now. A test should check that binding never fires the listener, and that a tap fires it once with the new value.

Take a post that lays out to ten lines. Under the present code, `setText(text)` shows six lines with the "全文" label, and any expansion is lost on the next bind. Under the new code, `setText(text, true)` shows all ten lines. After the pre-draw pass the toggle is visible with the collapse label, and the listener is not called. Tapping it folds to six lines and calls the listener with `false`. `setText(text)` still gives the six-line folded view, as before.

@@ -27,6 +27,19 @@
     private final TextView mTvContent;
     private final TextView mTvToggle;
     private boolean isExpand;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the user taps the toggle, so a list can remember which items were expanded and
+     * pass that back through setText when the view is rebound.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -55,11 +68,22 @@
      * Shows the text folded; the toggle appears once the laid-out text turns out longer.
      */
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text folded or expanded; the toggle appears once the laid-out text turns out
+     * longer, labelled to match the given state.
+     */
+    public void setText(String text, boolean expanded) {
         // Hidden first so that a view reused for short text does not keep the toggle left over
         // from a previous long text.
         mTvToggle.setVisibility(GONE);
         mTvContent.setText(UrlUtils.formatUrlString(text));
-        setExpanded(false);
+        // Stored before setExpanded so that restoring a state does not count as a change and the
+        // listener only hears about taps.
+        isExpand = expanded;
+        setExpanded(expanded);
         // getLineCount is only reliable after layout, so the check waits for the pre-draw pass.
         mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -74,7 +98,9 @@
     }
 
     private void setExpanded(boolean expand) {
+        boolean changed = expand != isExpand;
         isExpand = expand;
+        if (changed && mOnExpandChangeListener != null) mOnExpandChangeListener.onExpandChange(expand);
         // Integer.MAX_VALUE lifts the limit entirely while the text is expanded.
         mTvContent.setMaxLines(expand ? Integer.MAX_VALUE : MAX_LINES);
         mTvToggle.setText(expand ? R.string.views_expand_collapse : R.string.views_expand_full);
